When the order list fails to load, the screen shows a brief toast and then stays blank. There is no message left on screen and no way to try again except leaving and reopening the screen. On a flaky connection this makes it look as if the user has no orders at all.

After a failed load, the screen should keep showing the load-failed message where the empty text normally appears. Tapping that message should request the orders again. A later successful load should behave exactly as a first successful load does today.

Today `initView` sets up the action bar, the adapter and the recycler view, then fires the single `getOrders` request inline behind `showLoadingDialog()`. `onData` hides the dialog, hands the body to the adapter and shows `tvEmpty` only when the adapter ends up with no items. `onError` hides the dialog and raises a toast with `R.string.order_history_load_failed`, and nothing else. The comment in `onData` even says that after an error the empty view keeps its previous state. So once the toast fades, the user sees whatever the layout gave `tvEmpty` by default, with no trace of the failure and no way to recover. The request lives inside `initView`, so nothing on the screen can run it a second time.

The fix has two parts. The request moves into a method of its own so it can run more than once. The failure then gets a visible, tappable state. I want the message to stay on screen in the slot the user already looks at when there are no orders, so I reuse `tvEmpty` rather than adding a new view. The layout is not part of this change. The "tv" prefix suggests the view is a `TextView`, and it probably is one. I type the field as `TextView` so its text can be switched, and I import `android.widget.TextView`. That assumption still has to be checked against the layout, because a different view type would fail the cast in `findViewById`.

To switch the text back after a successful retry, I need the original empty text. I do not know the name of its string resource, so I read `tvEmpty.getText()` once in `initView` and keep it in `emptyText`. The failure text reuses `R.string.order_history_load_failed`, which the toast already uses, so no new resource is needed. On success, `onData` first restores `emptyText`, and then the same visibility rule as today decides whether the view shows.

I considered a dialog with a retry button instead. That needs a button label, and the platform offers no public "retry" string. A pull-to-refresh wrapper would need a layout change. A tap on the message keeps the whole change inside this class.

Two flags track the state. `loading` is set when a request starts and cleared in both callbacks. The new `loadOrders` returns early while it is set, so repeated taps cannot stack requests or loading dialogs. `loadFailed` is set in `onError` and cleared in `onData`. The click listener on `tvEmpty` only calls `loadOrders` when `loadFailed` is true and `loading` is false. In the normal empty state, where the view shows the empty text after a successful but empty load, a tap does nothing, just as it does today.

When a retry starts, `loadOrders` hides `tvEmpty` if the previous attempt failed, so the error text does not sit under the loading dialog. On the first load `loadFailed` is false. The view is left as the layout has it, the same as now.

Edge cases follow from the flags. `onError` can only be reached on the first load or on a retry after a failure. In both cases the adapter has received no data yet, so the list is empty and it is safe to show the view unconditionally with the failure text. Suppose a retry succeeds with an empty body. `onData` restores the empty text, the item count is 0, and the view stays visible with the ordinary empty message. If the retry returns orders, the view goes to `View.GONE` and the list fills. The stale comment in `onData` about keeping the previous state after an error is no longer true, so I shorten it. The class header comment changes to describe the retry as well. Nothing changes for callers: the activity is still opened with a plain intent and still loads once when it starts.

Here are two runs. First, the request fails, then succeeds with two orders. Today the user gets the toast, a blank list and `tvEmpty` in its layout state, and stays there. With the change, the toast appears and then `tvEmpty` becomes visible with the load-failed text. A tap hides it, shows the loading dialog and runs the request again. `onData` receives two orders, restores the empty text, sees `getItemCount()` as 2 and sets the view to `GONE`. Second, the first request succeeds with an empty list. Both versions show the empty text, and in the new version a tap on it is ignored because `loadFailed` is false.

A test should pin down three things. A failing `getOrders` should leave `tvEmpty` visible with the load-failed text. A click on it while the request is still outstanding should not start a second request. After a successful retry the view should be back to the original empty text, visible or gone according to the item count. It is also worth checking that clicking the empty view after an empty successful load issues no request.

@@ -2,13 +2,15 @@
  * Shows the user's orders for the current shop in a list and opens the detail screen for a tapped
  * order. initView builds the adapter, then requests the orders behind a loading dialog that is
  * hidden on both success and failure. An empty result shows the empty view, and a failed request
- * shows a toast and leaves the list empty.
+ * shows a toast, leaves the list empty and puts the failure text in the empty view, which then
+ * requests the orders again when tapped.
  */
 package com.renrato.gosell.ui.modules.tabs.me.order_history;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +36,11 @@
  */
 public class OrderHistoryActivity extends BaseActivity {
 
-    private View tvEmpty;
+    private TextView tvEmpty;
+    private CharSequence emptyText;
     private OrderHistoryAdapter adapter;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -49,6 +54,14 @@
         actionBar.setBackgroundColor(colorPrimaryConfig);
         actionBar.setBackBtnClicked(view -> onBackPressed());
         tvEmpty = findViewById(R.id.activity_order_history_tv_empty);
+        // Keep the layout's empty text so it can be put back after a failed load showed the error.
+        emptyText = tvEmpty.getText();
+        // After a failed load the view shows the error instead; tapping it then asks again.
+        tvEmpty.setOnClickListener(view -> {
+            if (loadFailed && !loading) {
+                loadOrders();
+            }
+        });
 
         // The detail screen expects the id as a string under OrderId inside a Bundle passed as the
         // OrderInfo extra, and parses it back to a long.
@@ -63,6 +76,21 @@
         rvOrders.setLayoutManager(new LinearLayoutManager(this));
         rvOrders.setAdapter(adapter);
 
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders of the current shop. Ignored while a request is still running.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // Hide the error text while the retry is running.
+            tvEmpty.setVisibility(View.GONE);
+        }
         // Shown before the request starts; each of the two callbacks hides it.
         showLoadingDialog();
         GoSellApi.getGoSellService()
@@ -71,17 +99,25 @@
                 .subscribe(new BeeCowResponse<Response<List<OrderHistoryModel>>>() {
                     @Override
                     public void onData(Response<List<OrderHistoryModel>> response) {
+                        loading = false;
+                        loadFailed = false;
                         hideLoadingDialog();
                         adapter.setData(response.body());
-                        // Decided after setData, so an empty result shows the empty text; after an
-                        // error this view keeps its previous state.
+                        tvEmpty.setText(emptyText);
+                        // Decided after setData, so an empty result shows the empty text.
                         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(RestError restError) {
+                        loading = false;
+                        loadFailed = true;
                         hideLoadingDialog();
                         GoSellToast.shortMessage(R.string.order_history_load_failed);
+                        // Only a first load or a retry after a failure gets here, so the list is
+                        // still empty; the view shows the error and a tap on it retries.
+                        tvEmpty.setText(R.string.order_history_load_failed);
+                        tvEmpty.setVisibility(View.VISIBLE);
                     }
                 });
     }
